The gift records screen opens on a recent date range, but once a user changes or clears the dates, there is no quick way back: both ends have to be picked again by hand. Let a long press on either date field bring back the opening range, with its end at today's date, and reload the list. Normal taps and the clear icon should keep working as they do.

The opening range is written in exactly one place. initData sets tvStartTime from TimeUtils.getOffsetData(-3), sets tvEndTime from TimeUtils.getCurrentDate() and makes ivQingchu visible. That runs when the screen is set up, and nothing there can be called again later. The clear icon goes the other way: it blanks both fields, and its comment says the next request is then no longer bounded by date. So the range users start with is the one they cannot easily get back.

I want the restored range to be the same as the opening one, so the three statements move into a small private method that initData calls first, and the long press calls the same method. Copying them into a listener would work today, but the two ranges could drift apart if someone later changed the -3. The method only fills the fields and shows the icon; it does not reload. initData goes on to call initRecyclerView, which probably starts the first load itself, so a reload inside the method would risk asking twice. The long press therefore triggers refreshLayout.autoRefresh() on its own.

I considered making the clear icon restore the range instead of emptying it. That would take away the only one-tap way to drop both date limits, and the icon is hidden after clearing, which is just when someone may want the range back. The date fields stay on screen, so they are the better target. Taps reach onViewClicked through the view binding, and a separate long-click listener leaves that route alone. The listener returns true, so the press is consumed and the date picker does not open on top of the restored dates.

Suppose today is 10 May and the offset of -3 gives 7 May, as its name suggests. The screen opens on 7 to 10 May. After the clear icon both fields are empty, and today they stay that way until each date is picked; with the new listener, a long press on either field gives 7 to 10 May again and shows the icon. If the screen is left open past midnight, a long press on 11 May gives 8 to 11 May, because the dates are computed at each call rather than remembered. With only one end changed, say a start of 1 May, the press still resets both ends.

The comment above the clear case says the icon stays hidden until a date is picked again. That stops being the whole truth, so it has to mention the restored range too. A test should check that the opening values are unchanged, that a long press on either field after clearing fills both dates and shows the icon, that one reload follows, and that the picker does not appear. Whether autoRefresh ignores a call while a refresh is already running still has to be checked in the refresh library.

@@ -153,13 +153,29 @@
         return inflater.inflate(com.calmeno.clb.R.layout.fragment_new_phone_give_records, container, false);
     }
 
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        // The default range runs from TimeUtils.getOffsetData(-3) to the current date, and the
-        // clear icon is shown because both ends are filled.
+    /**
+     * Fills both date fields with the default range, which runs from TimeUtils.getOffsetData(-3)
+     * to the current date, and shows the clear icon because both ends are filled. The dates are
+     * worked out on every call; reloading the list is left to the caller.
+     */
+    private void setDefaultRange() {
         tvStartTime.setText(TimeUtils.getOffsetData(-3));
         tvEndTime.setText(TimeUtils.getCurrentDate());
         ivQingchu.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        setDefaultRange();
+        // A long press on either date brings the default range back and reloads the list.
+        // Returning true consumes the press, so the date picker does not open as well.
+        View.OnLongClickListener restoreRange = v -> {
+            setDefaultRange();
+            refreshLayout.autoRefresh();
+            return true;
+        };
+        tvStartTime.setOnLongClickListener(restoreRange);
+        tvEndTime.setOnLongClickListener(restoreRange);
         initRecyclerView();
         clearSerach.addTextChangedListener(new TextWatcher() {
             @Override
@@ -212,7 +228,8 @@
                 });
                 break;
             // Clearing both dates drops begin and end from the next request, so it is no longer
-            // bounded by date; the icon stays hidden until a date is picked again.
+            // bounded by date; the icon stays hidden until a date is picked again or a long press
+            // on a date field restores the default range.
             case R.id.iv_qingchu:
                 tvStartTime.setText("");
                 tvEndTime.setText("");
